A failed login tells the caller too little. With a bottom sheet open, a rejected attempt only shows the error on the sheet, and an unreadable error body or a non-HTTP failure only shows the generic dialog; in both cases `onResult` stays silent. Where `onResult` does fire, it carries just `false` and an empty list.

Callers should be able to opt in to a description of every handled failure: how it was shown, the message, the error code, the HTTP status and any countdown started, delivered once after the existing handling. Callers that do not opt in, and when `onResult` fires, must not change.

The failure branch of `submit()` ends in one of four ways. The two-factor controller accepts the code, and `onResult(false, contractData)` is called and the sheet is dismissed. A sheet is present, and only `view.showErrorDialog(errorMessage)` runs. No sheet is present, and a dialog is shown before `onResult(false, contractData)`. Or something throws, and the outer catch shows the `R.string.error` text. The second and fourth endings never reach the caller at all, and the other two deliver only a Boolean and a list.

This matters because the class already has the useful facts in hand and then drops them. It holds the server's message, the `errorCode`, the countdown passed as `time` and, through the `HttpException`, the status code. A screen that wants to count wrong passwords, highlight a field or tell a dead connection from a refused login cannot do so today. `LoginRequestCoroutine.kt` is a real example: it passes a sheet and forwards `onResult` to its own callback, so when the sheet shows the error, that callback hears nothing.

The simplest idea would be to call `onResult(false, contractData)` in the two silent endings. I reject it because the silence with a sheet looks deliberate: the comment there says that only the sheet shows the error and that `onResult` is not invoked. The sheet probably stays open for another try, and a caller that takes `false` as the end of the flow would then finish too early. Widening the `onResult` lambda with more parameters is no better, because both existing call sites pass a lambda with exactly two parameters and would stop compiling.

So I add a separate optional callback, `onFailure`, as the last constructor parameter with a default of null. The callers in `TokenChecker.kt` and `LoginRequestCoroutine.kt` pass six positional arguments, and those keep their positions and meaning. Since neither of them supplies the new argument, the safe call on `onFailure` does nothing for them, and they see the same dialogs and the same `onResult` calls as now.

The callback receives one `Failure` value instead of a row of loose arguments. Several of its fields are nullable strings or integers that would be easy to swap in a lambda, and a class leaves room for one more field later. I nest `Failure` and `Presentation` inside `LoginSubmitAction`, because they only mean something for this action and nesting avoids a clash with other names in the package. `Presentation` says whether the user saw the countdown, the sheet's error or a dialog, so the caller knows what is already on screen and does not show the message twice.

For delivery I turn the try/catch into an expression whose value is the `Failure`, and call `onFailure` once after it. Calling it inside each ending would put it under the outer catch. An exception from the caller's own code would then be mistaken for an unreadable response, a second dialog would appear, and the callback could run twice for one attempt. After the try/catch there is a single call site, and an exception thrown by the callback simply propagates out of `submit()`. It also means that `onResult` and `dismissWithResult(false)` have already run, so the callback must not assume that the sheet is still open; the property documentation therefore says that the call comes last.

Take a sheet login that gets status 400 with the body `{"message":"Wrong password","errorCode":"E1"}`, where the controller does not accept `E1`. Under the present lines the sheet shows "Wrong password" and the caller is told nothing. Under the new lines the sheet shows the same text, `onResult` is still not called, and `onFailure` gets a `Failure` with `SHEET`, "Wrong password", `E1`, 400 and a null countdown. If the controller does accept the code with `time` at 45, `onResult(false, contractData)` and the dismissal happen as before, and the `Failure` then carries `COUNTDOWN` and 45.

Now take a login that fails with an `IOException` because there is no connection. The cast to `HttpException` gives null, `json` becomes an empty string and `JSONObject` throws. Today the generic dialog is the only effect. With the change the dialog is the same, and `onFailure` gets `DIALOG`, the generic text, and null for the code, the status and the countdown. An HTML page sent with status 502 takes the same path, but its status is 502. That is why I keep the exception in `httpError` outside the try, where the catch can reach it too.

Two details of the error code need a clear rule. When the JSON is readable but names no code, the value is probably an empty string, since the header says it is read from the same body and `message` is read with `optString`. I pass on exactly what the controller was given. Null is kept for the case where the generic error was shown. That also covers an exception thrown later inside the try, for example by `onResult`: the user then sees the generic text, and the `Failure` matches what is on screen.

The countdown is filled in only when the controller accepts the code. `time` has a value for the other endings as well, because it is passed to `showCountDownIfCodeValid` before the answer is known, but reporting it there would suggest a wait that nobody started. The class header also has to mention the new callback, since it lists how an attempt reports its outcome.

Tests should pin down the four failure endings, each with exactly one `onFailure` call and the expected `Presentation`. They should also check that `onResult` still stays silent for the sheet error and for the unreadable body, and that `onFailure` runs after `onResult` where both fire. One case should use status 502 with a body that is not JSON, to check that the status survives the catch. A successful login should never call `onFailure`, and one failing run without the callback should confirm that the default is harmless.

@@ -2,7 +2,9 @@
  * Runs one login attempt for the given LoginModel and reports the outcome through onResult, the
  * optional bottom sheet and the optional RegisterActivity. On failure it reads the HTTP error body
  * as JSON for "message" and "errorCode". It then lets the two-factor controller show a countdown,
- * or otherwise shows an error dialog. On success it stores the tokens, resets the interceptor's
+ * or otherwise shows an error dialog. After that it describes the failure to the optional
+ * onFailure callback, also in the cases where onResult is not called.
+ * On success it stores the tokens, resets the interceptor's
  * loggingOut flag, emits the contact-info popup flag to authState, and then reports the contract
  * list and closes the sheet or activity.
  */
@@ -30,6 +32,8 @@
     private val view: LoginBottomSheet? = null,
     private val activity: RegisterActivity? = null,
     private val context: Context,
+    // Called once per handled failure, after the dialogs, onResult and the sheet's dismissal.
+    private val onFailure: ((Failure) -> Unit)? = null,
 ) {
 
     @Suppress("KotlinConstantConditions")
@@ -38,11 +42,13 @@
         val result = authManager.authRepository.login(model)
         when {
             result.isFailure -> {
-                try {
+                // Kept outside the try so that the catch can still report the HTTP status.
+                val httpError = result.exceptionOrNull() as? HttpException
+                val failure = try {
                     // An exception that is not an HttpException, or a missing body, gives an empty
                     // string. JSONObject then throws, so the outer catch shows the generic error
                     // and onResult is not called.
-                    val json = (result.exceptionOrNull() as? HttpException)?.response()?.errorBody()?.string() ?: ""
+                    val json = httpError?.response()?.errorBody()?.string() ?: ""
                     val jsonObject = JSONObject(json)
                     var errorMessage = jsonObject.optString("message")
                     if (errorMessage.isEmpty())
@@ -67,18 +73,31 @@
                     if (authManager.twoFAManager.showCountDownIfCodeValid(time, errorCode, errorMessage)) {
                         onResult(false, contractData)
                         view?.dismissWithResult(false)
+                        Failure(
+                            Presentation.COUNTDOWN,
+                            errorMessage,
+                            errorCode,
+                            httpError?.code(),
+                            countdownSeconds = time,
+                        )
                     } else if (view != null) {
                         // With a sheet present, only the sheet shows the error and onResult is not
                         // invoked.
                         view.showErrorDialog(errorMessage)
+                        Failure(Presentation.SHEET, errorMessage, errorCode, httpError?.code())
                     } else {
                         DialogUtils.showMessageDialog(context, errorMessage)
                         onResult(false, contractData)
+                        Failure(Presentation.DIALOG, errorMessage, errorCode, httpError?.code())
                     }
                 } catch (e: Exception) {
                     val errorMessage = context.getString(R.string.error)
                     DialogUtils.showMessageDialog(context, errorMessage)
+                    Failure(Presentation.DIALOG, errorMessage, null, httpError?.code())
                 }
+                // Outside the try, so an exception from the callback is not taken for an
+                // unreadable response and the callback runs only once.
+                onFailure?.invoke(failure)
             }
             else -> {
                 val value: LoginResponse? = result.getOrNull()
@@ -107,4 +126,33 @@
         }
     }
 
+    /** The way a failed attempt was shown to the user. */
+    enum class Presentation {
+        /** The two-factor controller accepted the error code and shows a countdown. */
+        COUNTDOWN,
+
+        /** The bottom sheet shows the message. */
+        SHEET,
+
+        /** A message dialog shows the message. */
+        DIALOG,
+    }
+
+    /**
+     * Describes one failed login attempt.
+     *
+     * @property presentation how the failure was shown
+     * @property message the text that belongs to the failure
+     * @property errorCode the code from the error body, or null when the generic error was shown
+     * @property httpStatus the HTTP status, or null when the failure was not an HttpException
+     * @property countdownSeconds the countdown that was started, or null when there is none
+     */
+    data class Failure(
+        val presentation: Presentation,
+        val message: String,
+        val errorCode: String?,
+        val httpStatus: Int?,
+        val countdownSeconds: Int? = null,
+    )
+
 }
